Every call made through the shared client is timed and handed to the network log after it ends. There is no way to exclude endpoints such as health checks or the log upload itself, which floods the report with noise. Callers need to register paths that are neither timed nor reported.

Today `callStart` puts a fresh `CallTiming` into `callTimings` for every call, whatever its path. Then `callEnd` or `callFailed` finds that entry, stamps `endTime` and calls `scheduleReport`. That report later hands the path, success flag, failure flag and duration to `NetLogHelper`. The listener is one shared instance that the client's listener factory returns for every call. So a caller has no per-request hook to opt out, and anything that goes through the client gets reported.

The entry in `callTimings` is what drives all later reporting. `callEnd`, `callFailed` and `onSuccessCall` each do nothing but log when `callTimings.get(call)` is null. I can therefore leave those three methods alone: if `callStart` creates no timing for an ignored path, the whole reporting chain stays quiet. Filtering later, inside the delayed runnable, would also work. But it would still allocate timings, post a runnable per call and hold entries for 100 ms for nothing. The key is the path from `getCallName`, the same name used in reports, so what a caller registers matches what they would see logged. The set has to be safe to read from OkHttp's dispatcher threads while the app registers paths. A set backed by a `ConcurrentHashMap` fits the map already used for timings.

There are a few edge cases. `getCallName` returns "" for a call without a request or URL. Registering "" would then ignore those calls, which is consistent. I reject a null path instead of storing it. A call that starts again on an ignored path has its old entry removed, which keeps the "starts again replaces" rule true. The debug log in `callStart` still fires for ignored calls, since it only prints the path. The comment in `callStart` needs updating to mention ignored paths. A test should register a path, run a call to it, and check that `callTimings` stays empty and no report is made, while a call to another path is still timed.

Take a call to "/api/log/upload". Today it gets a `CallTiming`, and 100 ms after `callEnd` it is reported with its duration, say 250 for start 1000 and end 1250. After `ignorePath("/api/log/upload")`, `callStart` stores nothing, `callEnd` finds null, and nothing is reported. A call to "/api/user" is timed and reported exactly as before.

@@ -10,6 +10,8 @@
 import okhttp3.EventListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,11 +73,27 @@
 
     }
 
+    /**
+     * Encoded paths whose calls are neither timed nor reported.
+     */
+    public final Set<String> ignoredPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops timing and reporting calls whose encoded path equals the given one.
+     */
+    public void ignorePath(String encodedPath) {
+        if (encodedPath != null)
+            ignoredPaths.add(encodedPath);
+    }
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        // A call that starts again replaces its earlier timing.
-        callTimings.put(call, new CallTiming());
+        // A call that starts again replaces its earlier timing; calls on ignored paths get none.
+        if (ignoredPaths.contains(getCallName(call)))
+            callTimings.remove(call);
+        else
+            callTimings.put(call, new CallTiming());
         if (NetworkManager.requireConfig().isEnableDebug())
             Log.e("OkHttpEventManager", "callStart: " + getCallName(call));
     }
